The message detail screen gives the user no feedback when something goes wrong. If the request fails, the progress bar probably keeps spinning and the screen stays blank. If the reply cannot be parsed, the error is swallowed. When the screen is reopened for another message, the previous message's text can stay on screen as if it belonged to the new one. A launch without a message id still sends a request that cannot succeed. Each of these cases should stop the spinner and show a clear message in place of stale or empty content.

Today the screen has one happy path. `onResume` builds a "message.detail" request from `mId`, `mType` and `mToken`, shows `mBar` and sends it. `onRequestSuccess` dismisses the bar and hands the reply to `serviceJsonData`, which fills `infoTitle`, `infoData` and `infoContent`. Every other path ends silently. `onRequestFail` only calls super, and `serviceJsonData` wraps its work in a try whose catch block is empty.

The empty `onRequestFail` is the most visible gap. `onRequestSuccess` dismisses `mBar` itself, which suggests the base class does not do it. So after a failed request the spinner probably stays up and the user sees a spinner over empty views indefinitely. The fix is to dismiss the bar on failure and put a readable message where the content would go. That message includes `failCode`, so the user has something concrete if they ask for help. I leave `value` out of it because I don't know whether it is a human-readable server message or a raw body, and showing a raw body would be worse than showing nothing.

The empty catch in `serviceJsonData` is the second gap, and its comment admits it: if parsing throws, the views keep whatever text they had. On the first load that means blank views with the spinner gone and no hint why. After a new intent, it means the previous message is still displayed. For an input such as "not json", the present code throws inside `JsonConvertor.getMap` or at `map.get` and leaves the views untouched. With the change, the catch clears all three views and writes "The message could not be read. Please try again later." into `infoContent`. That comment is no longer true, so it gets rewritten.

A reply that parses but carries no message is a softer case. An empty object "{}" makes the present code call `Util.getString(null)` three times and set the results. That is probably three empty strings, leaving a blank screen with no explanation. I check the parsed title and content with `TextUtils.isEmpty`, which treats null and "" alike. When both are empty I report "This message is no longer available." instead of showing nothing. I require both to be empty, not either, so a message that legitimately has a title but no body, or the reverse, still displays as it does now. If `Util.getString` turns null into some other placeholder, this check won't fire and the behaviour stays as today. That is acceptable but worth confirming.

Stale content after `onNewIntent` is the third problem. `onNewIntent` swaps `mId` and `mType`, and `onResume` then fetches the new message. But until the reply lands, and forever if it fails, the views show the old message's title, date and body. Clearing the three views in `onNewIntent` removes that ambiguity. The views are always set by then, because `onNewIntent` only reaches an activity that already went through creation. The javadoc on `onNewIntent` gets a sentence saying why it clears them.

The fourth problem is a launch without an "id" extra. Both `initData` and `onNewIntent` then leave `mId` null, and `onResume` sends `setId(null)` anyway. The server can only answer that with a failure or an empty reply. The request is pointless, so I check `TextUtils.isEmpty(mId)` at the top of `onResume`, right after `super.onResume()`. If it is empty, I report "This message is no longer available." and return before `mBar.show()` and before `HttpRequest.requestHttpParams`. I place the check before the `mEntity` setup, so `mEntity` is simply not touched in that case. That setup has no effect other than preparing the request, so skipping it is harmless. I reuse the same text as the empty reply because, from the user's point of view, both mean the same thing: there is nothing to show.

To keep these four places consistent, I add two private helpers at the end of the class. `clearMessage` blanks the three views. `showError` dismisses the bar behind the same `!isFinishing() && mBar != null` guard that `onRequestSuccess` uses, then clears the views and writes the message into `infoContent`. Putting the text in `infoContent` instead of a toast keeps it on screen and uses the scrolling already set up there. It also needs nothing beyond the views the class owns. In the missing-id path `showError` calls `mBar.dismiss()` on a bar that was never shown. `onRequestSuccess` already dismisses without tracking whether the bar is showing, so `JWProgressbar.dismiss` probably tolerates that, but it is worth confirming.

I considered a few other routes. One is to make `serviceJsonData` rethrow, but it overrides a base method, and the base class probably doesn't expect it to throw. Another is to keep the old text on failure on purpose, as a kind of cache. But after `onNewIntent` the old text belongs to a different message, so keeping it is misleading, not helpful. A third is to finish the activity when the id is missing. That would be abrupt when the user arrived from a notification, and an explanation on screen is kinder.

Some things stay as they are. The `notifyId` default of 0 in `initData` is unrelated to error reporting. So is the request's parameter set, which the server depends on. The callers only construct an intent for this activity and pass extras, so nothing they do changes. The message texts are plain string literals, like the rest of the class's strings, which are also literals.

A second example shows the failure path. A request that fails with code 500 currently leaves the spinner showing and the views empty or stale. With the change, the bar is dismissed, title and date are cleared, and the content reads "The message could not be loaded (code 500). Please try again later." A successful reply with a title and content behaves exactly as before. The bar is dismissed in `onRequestSuccess`, and the three views receive the parsed strings.

For tests, an instrumentation test would be the natural fit. It should launch the activity without an "id" extra and assert that no request is sent and the content shows the unavailable text. It should feed `serviceJsonData` malformed JSON and assert that the views were cleared and the read-error text is shown, even when they held text before. It should feed "{}" and expect the unavailable text, and feed a reply with only a title and expect that title shown normally. It should call `onRequestFail` with a code and assert the code appears in the content. Finally, it should deliver a new intent and assert the previous message's text is gone before any reply arrives.

Every path that ends without a parsed message now runs through one helper, which dismisses the spinner and replaces whatever was shown. The success path is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +36,8 @@
 
     /**
      * Stores the new intent so later getIntent() calls see its extras instead of the launch
-     * intent's, and takes its message for the request onResume sends.
+     * intent's, and takes its message for the request onResume sends. The views are cleared so
+     * the previous message's text is not mistaken for the new one if its request fails.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -43,6 +45,7 @@
         setIntent(intent);
         mId = intent.getStringExtra("id");
         mType = intent.getStringExtra("type");
+        clearMessage();
     }
 
     @Override
@@ -97,28 +100,41 @@
     protected void serviceJsonData(String value) {
         super.serviceJsonData(value);
         try {
-            // Reads title, create_time and content from the top level of the reply; if parsing
-            // throws, the views keep whatever text they had.
+            // Reads title, create_time and content from the top level of the reply; a reply that
+            // cannot be parsed or carries neither title nor content is reported in the content
+            // view instead of leaving old or empty text there.
             Map<String, Object> map = JsonConvertor.getMap(value);
             String mTitle = Util.getString(map.get("title"));
             String mDate = Util.getString(map.get("create_time"));
             String mContent = Util.getString(map.get("content"));
+            if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent)) {
+                showError("This message is no longer available.");
+                return;
+            }
             infoTitle.setText(mTitle);
             infoData.setText(mDate);
             infoContent.setText(mContent);
         } catch (Exception e) {
-
+            showError("The message could not be read. Please try again later.");
         }
     }
 
     @Override
     public void onRequestFail(String value, int failCode) {
         super.onRequestFail(value, failCode);
+        showError("The message could not be loaded (code " + failCode
+                + "). Please try again later.");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Without an id the server cannot find a message, so report it here instead of sending a
+        // request that is bound to fail.
+        if (TextUtils.isEmpty(mId)) {
+            showError("This message is no longer available.");
+            return;
+        }
         // mEntity is made once and reused; its fields are overwritten on every resume, so an id
         // stored by onNewIntent is the one sent next.
         if (mEntity == null) {
@@ -145,4 +161,25 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Blanks the title, date and content views so no earlier message stays on screen.
+     */
+    private void clearMessage() {
+        infoTitle.setText("");
+        infoData.setText("");
+        infoContent.setText("");
+    }
+
+    /**
+     * Stops the progress bar and replaces the shown message with the given explanation, so a
+     * failed or empty load never looks like a loaded message or an endless wait.
+     */
+    private void showError(String message) {
+        if (!isFinishing() && mBar != null) {
+            mBar.dismiss();
+        }
+        clearMessage();
+        infoContent.setText(message);
+    }
 }
